The shorter Defect constructor repeats the field-by-field filling that the full constructor is there for, so a field added or changed later can easily be handled in one and missed in the other. New defects should be filled in one place, with the same starting values and parameter order callers rely on today.

The shorter constructor copies ten text values into fields one at a time, then stamps createdOn and updatedOn from the clock and stores inspectionDate. It leaves syncedOn and actionDefect alone, and only a comment records that they start at 0 and false. The class also has a full overload, whose own comment compares the two. Filling fields is therefore probably written out twice, and nothing ties the two lists together when a field changes.

I want the shorter constructor to hand its values to the full one. That turns the two silent defaults into arguments, false and 0L, which say the same thing as the comment. A private helper that both constructors call would also remove the repetition, but it adds a third place to read when the full overload already has a parameter for every value needed. Both signatures stay as they are, so the data source code that calls new Defect( is unaffected.

The trap is the argument order. The shorter constructor takes cause before status and the full one takes status before cause, and both are strings, so the compiler would accept a swap. Take a call with cause "Leak" and status "Open": today the fields become cause "Leak" and status "Open". The delegating call passes status first and cause second, so the result is the same. Passing them in the order they arrive would store "Open" as the cause, so a short comment beside the call is worth having.

The clock is still read once for createdOn and once for updatedOn, in that order, so the two can differ by a millisecond just as they can now. I keep that rather than fold them into one reading. A test should build a defect with distinct strings for every text parameter and check each getter, above all getCause and getStatus. It should also check that isActionDefect is false and that getInspectionDate returns the value passed in. The comment on the full overload should mention that the shorter one now depends on it.

@@ -153,7 +153,7 @@
     /**
      * Takes status before cause, whereas the short constructor takes cause before status, so
      * callers must follow the order of the overload they call. backendDefectId stays -1 and the
-     * numeric ids stay 0.
+     * numeric ids stay 0. The short constructor fills its fields through this one.
      */
     public Defect(String defectUuid,
                   String inspectionUuid,
@@ -201,21 +201,12 @@
                   String inspectionType,
                   long inspectionDate) {
 
-        this.defectUuid = defectUuid;
-        this.inspectionUuid = inspectionUuid;
-        this.propertyUuid = propertyUuid;
-        this.item = item;
-        this.location = location;
-        this.description = description;
-        this.cause = cause;
-        this.status = status;
-        this.comments = comments;
-        this.inspectionType = inspectionType;
-        // syncedOn and actionDefect are not set, so the defect starts with syncedOn 0 and not
-        // actioned.
-        this.createdOn = System.currentTimeMillis();
-        this.updatedOn = System.currentTimeMillis();
-        this.inspectionDate = inspectionDate;
+        // Status goes before cause here, unlike in this constructor's own parameters. The defect
+        // starts not actioned and with syncedOn 0.
+        this(defectUuid, inspectionUuid, propertyUuid, item, location, description,
+                status, cause, comments, inspectionType,
+                System.currentTimeMillis(), inspectionDate, false,
+                System.currentTimeMillis(), 0L);
     }
 
     /**
